Tapping the cancel-account item twice can open two confirmation dialogs, and confirming both sends two deletion requests. The item also stays tappable while a request is in flight. Only one deletion request should run at a time. After a failure the user should be able to try again.

Right now a tap on tv_cancel_account shows a titled confirmation. Confirming calls cancelAccount, and that calls MineRetrofitHelper.loadText with onCancelResult as the callback. Nothing records that a request is already running. A quick double tap opens two dialogs. Confirming both calls loadText twice, so two deletion requests hit the server. One may succeed while the other fails, which leaves a confusing failure toast on top of a logout. The button also looks active the whole time, so the user gets no sign that anything is happening.

I want a boolean field on the activity and one small helper that sets it and flips the enabled state of tv_cancel_account in step. Guarding in viewClicked alone is not enough. Once the button is disabled it probably stops delivering clicks anyway, and a dialog that is already open would still call cancelAccount. So the check goes at the top of cancelAccount, which is the single place a request starts. The helper uses the Activity's own findViewById, so the activity needs no new import or butterknife binding.

On failure, onCancelResult clears the flag and re-enables the item before it shows the server message, so a retry works. On success the flag stays set and the item stays disabled, because logoutAndClear finishes the screen anyway. The confirmation dialog is unchanged: no request starts before the user agrees.

With two dialogs open today, two confirms mean two loadText calls. With the guard, the first confirm sets the flag and disables the item, and the second confirm returns at once. If the server answers false with the message "x", the toast shows "x" as before, and the item is tappable again. A test should confirm twice and assert exactly one request. It should also check that a failed result restores the enabled state.

@@ -31,6 +31,9 @@
 
 public class CancelAccountActivity extends BaseActivity {
 
+    /** True while a deletion request is on its way; further confirmations are ignored. */
+    private boolean mCancelling;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cancel_account;
@@ -53,6 +56,11 @@
     }
 
     private void cancelAccount() {
+        if (mCancelling) {
+            // A second confirmed dialog must not send another deletion request.
+            return;
+        }
+        setCancelling(true);
         MineRetrofitHelper.loadText(this, this::onCancelResult);
     }
 
@@ -60,8 +68,14 @@
         if (success){
             logoutAndClear();
         }else {
+            setCancelling(false);
             ToastUtils.showShort(msg);
         }
+    }
+
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        findViewById(R.id.tv_cancel_account).setEnabled(!cancelling);
     }
 
     /**
